The sub-reply list under a comment goes quiet exactly when something is wrong. A row with an unknown type or a reply without a user is bound without any trace, a tap rejected as too fast vanishes, and a reply tap under an unsuitable context opens nothing. A link row left on its spinner does not show whether its tap ever reached the listener. We want each of these cases to be recognisable in the device log, with the ids needed to find the reply but no user names or comment text. What users see and what callers receive must stay as it is.

I start from what a developer has to go on when a sub-reply row misbehaves. The adapter has several branches that end without doing anything visible, and none of them leaves a trace in the device log. From the outside, a tap that was filtered, a tap that had nowhere to go and a row that came with odd data all look the same: nothing happens, or the wrong text is on screen. The need is to tell these apart, not to change what they do.

The first quiet place is the binding of an ordinary reply. The plain text is set in a block that ends just before `replyUserName` is assigned, and the second variant requires `comment.user != null`. A reply with no user therefore gets no text at all, and because holders are reused, the row can still show whatever it held before. I put a warning right there. The `default` branch of the switch is similar: it only turns the spinner off, so a row with type 7, say, keeps the old text and the old tap listener. That also gets a warning, inside the branch itself, so no second list of valid types has to be kept in step.

The second group is taps. `onReplyClick` does its work only when `FastClick.isFastClick()` returns false, and otherwise simply returns. Link rows have the same gate. A developer who sees a dead tap cannot tell whether the filter took it or whether the tap never arrived. I want a line for the accepted tap and a line for the ignored one, in both handlers, so that the absence of both means that the handler did not run.

The spinner deserves its own thought. For link types other than 3, `setLoading(viewHolder, true)` runs and then the listener is called. From that point this adapter waits for somebody else. If the spinner never goes away, the useful question is whether the tap was handed over. I write the trace immediately before `onItemTypeClick`, so that it is present even if the listener throws.

The third group is `openCommentActivity`. The activity is started only when `mContext` is a `GMActivity`; with any other context the method ends silently, although the handler then still reports the index to the listener. An `else` with a warning that names the context's class answers the question at once. The list adapter that creates this one passes its own `mContext` on, so a wrong context probably comes from further up, and the class name is the best hint towards it.

The same method has a subtler trap. The ids go into the bundle as `"" + topicId` and `"" + replyID`, so a missing id does not stay missing. With `replyID` null, the present code puts the four-character text "null" under `reply_id` and says nothing. With the new check the bundle is identical, but a warning first says that an id is missing. I deliberately leave the value alone, because `CommentActivity` may rely on what it receives and I have not checked how it reads it.

For the mechanism I use `android.util.Log`, which needs one import and no new dependency. The statistics call in the reply handler is the other channel at hand, but it is meant for product events, and sending faults through it would mix two kinds of data and might disturb whoever reads those events. Its event and its parameters stay untouched. Throwing on bad data would be louder still, but one odd row would then take down the whole list.

Levels matter here. Unknown types, missing users, missing ids and unsuitable contexts are faults, so they are warnings and always written. Taps are normal traffic, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag through a system property. The tag is `OtherCommentAdapter`, 19 characters, which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

Every line needs the same identification, so I build it in one helper for the row and one for the ids given at construction. For a reply with id 55 at position 2, type 0, topic 9, parent 31 and no pictorial id, an ignored tap leaves nothing today. With debug enabled it gives "reply tap ignored by FastClick: position=2, type=0, comment_id=55, topic_id=9, reply_parent_id=31, pictorial_id=null". The null is informative, since the four-argument constructor is one that the list adapter does use. Names and comment text are left out on purpose; ids are enough to find the reply, and a log is no place for what people write.

Some edge cases are worth accepting openly. A faulty row is bound again whenever it scrolls back into view after its holder was recycled, so its warning can repeat. I prefer that to remembering which rows were already reported, because such state would have to follow every change of the list. The position in a tap line is the one captured at bind time, the same number the listener gets, so the log agrees with what the caller sees even if the list has moved since. `mContext.getClass()` adds no new risk of a null failure, as the context has already been used to build the intent by then.

The comment in `onReplyClick` says that fast taps are ignored. That is still right about their effect, but it would hide the new debug line, so I reword it. Nothing public changes: the constructors, the listener interface and the order of calls to the listener are as they were, and the new members are all private. `CommentListAdapter` needs no change.

A test should pin down two things. For the log, binding a type 7 row gives one warning containing "type=7", a type 0 row without a user gives one warning, and an ordinary reply with a user gives none. Opening a reply from a context that is not a `GMActivity` gives a warning with the context's class name, and `onItemClick` still fires with the same index. For privacy, a test can use a distinctive user name and comment text and check that neither turns up in any line logged by the adapter.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 import java.util.Map;
 
 public class OtherCommentAdapter extends GMRecyclerAdapter<ReplyBean.CommentsBean> {
+
+    /**
+     * Tag of every line this adapter logs. Faults are warnings and always written; tap traces need
+     * "adb shell setprop log.tag.OtherCommentAdapter DEBUG" before they appear.
+     */
+    private static final String TAG = "OtherCommentAdapter";
 
     /**
      * Must be set with setClickListener before any row is tapped, since both click handlers call
@@ -107,6 +114,11 @@
                     viewHolder.tvReplyContent.setText(replySpannable);
                 }
                 final String replyUserName = name;
+                if (comment.user == null) {
+                    // No text is set without a user, so a reused holder still shows its last row.
+                    Log.w(TAG, "reply has no user, its text is not set: "
+                            + describeRow(comment, position));
+                }
                 // When the reply targets another user, this text replaces the one set above.
                 if (comment.user != null && comment.reply_user != null && !TextUtils.isEmpty(comment.reply_user.id)) {
 
@@ -146,18 +158,25 @@
                 setLoading(viewHolder, true);
                 break;
             default:
+                // The text and the tap listener stay as the holder's previous row left them.
+                Log.w(TAG, "unknown row type, nothing is bound: "
+                        + describeRow(comment, position));
                 setLoading(viewHolder, false);
                 break;
         }
     }
 
     private void onReplyClick(ReplyBean.CommentsBean comment, String replyUserName, int position, View view) {
-        // Taps for which FastClick.isFastClick returns true are ignored. Any other tap logs the
-        // event, opens CommentActivity for this reply and then reports the index.
+        // Taps for which FastClick.isFastClick returns true have no effect beyond a debug line.
+        // Any other tap sends the statistics event, opens CommentActivity for this reply and then
+        // reports the index.
         if (!FastClick.isFastClick()) {
+            logTap("reply tap accepted", comment, position);
             trackWowClick(view);
             openCommentActivity(comment.id, replyUserName);
             clickListener.onItemClick(position);
+        } else {
+            logTap("reply tap ignored by FastClick", comment, position);
         }
     }
 
@@ -186,8 +205,43 @@
             if (comment.type != 3) {
                 setLoading(viewHolder, true);
             }
+            // A spinner shown above stays until the next bind, so this line tells a tap that was
+            // never handed over from a load that never came back.
+            logTap("link tap passed to listener", comment, position);
             clickListener.onItemTypeClick(position, comment.type);
-        }
+        } else {
+            logTap("link tap ignored by FastClick", comment, position);
+        }
+    }
+
+    /**
+     * Traces what became of a tap. Taps are normal traffic, so this is written at debug level and
+     * only when that level is enabled for TAG.
+     */
+    private void logTap(String outcome, ReplyBean.CommentsBean comment, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": " + describeRow(comment, position));
+        }
+    }
+
+    /**
+     * Identifies a row in the log by position, type and ids. User names and comment text are left
+     * out on purpose, because they are personal data and the ids are enough to find the reply.
+     */
+    private String describeRow(ReplyBean.CommentsBean comment, int position) {
+        return "position=" + position
+                + ", type=" + comment.type
+                + ", comment_id=" + comment.id
+                + ", " + describeThread();
+    }
+
+    /**
+     * The ids given at construction, which are the same for every row of this adapter.
+     */
+    private String describeThread() {
+        return "topic_id=" + topicId
+                + ", reply_parent_id=" + replyParentId
+                + ", pictorial_id=" + pictorialId;
     }
 
     /**
@@ -220,6 +274,12 @@
      * from a GMActivity.
      */
     private void openCommentActivity(String replyID, String name) {
+        if (topicId == null || replyID == null) {
+            // The "" + below turns a missing id into the text "null", which hides the fault from
+            // CommentActivity.
+            Log.w(TAG, "opening CommentActivity with a missing id: reply_id=" + replyID
+                    + ", " + describeThread());
+        }
         Bundle bundle = new Bundle();
         Intent intent = new Intent(mContext, CommentActivity.class);
         bundle.putString("topic_id", "" + topicId);
@@ -233,6 +293,12 @@
             GMActivity activity = (GMActivity) mContext;
             activity.startActivityForResult(intent, 1024);
             activity.overridePendingTransition(R.anim.activity_enter_bottom, R.anim.activity_standby);
+        } else {
+            // The listener is still told about the tap, but no screen opens.
+            Log.w(TAG, "CommentActivity not opened, context is not a GMActivity: "
+                    + mContext.getClass().getName()
+                    + ", reply_id=" + replyID
+                    + ", " + describeThread());
         }
     }
 
